The ActionScript side has no way to ask which actions this extension's native function understands. An unknown action only writes a log line and returns null, and so does a known hook that has nothing to return. Games that ship against several builds cannot tell the two apart. Callers want a query action that takes an action name and reliably answers "true" or "false".

Today `call` parses the JSON and compares the "action" value against a fixed chain of `FUNCTION_CODE_*` constants. If nothing matches, it logs "unkonw action, please check!" and leaves `result` null, so `call` returns null. Most hooks may also return null. `showToast` always does, and the subclass hooks probably do as well, since they report through `disPatchEventWithParams` instead. From the caller's side, a null return therefore means nothing in particular. A game that wants to know whether, for example, "pay_function_exit" exists in the build it is running on can only call it and hope.

I want to add one more action code, "pay_function_is_supported". Its "params" map holds an "action" entry naming the action being asked about. The answer is the string "true" or "false", and it is never null, so a null return keeps meaning what it means today. The known codes go into one private array next to the constants, and the query checks membership in that array. I considered answering by reusing the if/else chain itself, but that would mean running a hook to learn whether it exists, with all its side effects. Deriving the list from reflection over the subclass would be fragile and say nothing about the string codes. An explicit array beside the constants is the simplest thing to keep in step. The query code lists itself, so asking about "pay_function_is_supported" answers "true".

Edge cases. If "params" is missing, `paramsmap` is null, so the helper must not dereference it, and it answers "false". If the queried "action" is not a string, for instance a number parsed by Hashon, the `instanceof String` test fails and the answer is "false" instead of a ClassCastException swallowed by the catch. The helper is private so that the subclass's protected hook namespace stays untouched. All existing actions, their constants, the unknown-action log and the dispatch path keep their behaviour, and the subclass still compiles unchanged because no abstract method is added.

Two examples. First, {"action":"pay_function_is_supported","params":{"action":"pay_function_pay"}}. Today this falls into the unknown branch, logs, and returns null. With the change it returns an FREObject holding "true". Second, the same outer action with params {"action":"pay_function_share"}. Today that returns null as well. Afterwards it returns "false". A plain {"action":"pay_function_init",...} still goes to `sdkInitializeWithParams` exactly as before.

A test should pin down four things. Every code in the dispatch chain answers "true". An unrelated name answers "false". Missing params and a non-string "action" both answer "false" without reaching the catch block. When someone later adds a new action to the chain, the same test will show that it also has to be listed in the array.

@@ -48,6 +48,16 @@
 	private static final String FUNCTION_CODE_EXIT = "pay_function_exit";
 
 	private static final String FUNCTION_CODE_SHOWTOAST = "showToast";
+
+	private static final String FUNCTION_CODE_IS_SUPPORTED = "pay_function_is_supported";
+
+	/**
+	 * All action codes that call can route; keep in step with the dispatch chain in call
+	 * */
+	private static final String[] SUPPORTED_FUNCTION_CODES = { FUNCTION_CODE_INIT,
+			FUNCTION_CODE_LOGIN, FUNCTION_CODE_LOGOUT, FUNCTION_CODE_SETROLE,
+			FUNCTION_CODE_CREATEROLE, FUNCTION_CODE_PAY, FUNCTION_CODE_SHOWTOAST,
+			FUNCTION_CODE_EXIT, FUNCTION_CODE_IS_SUPPORTED };
 	
 	protected Activity mActivity;
 
@@ -89,6 +99,8 @@
 					result = showToast(paramsmap);
 				} else if (FUNCTION_CODE_EXIT.equals(action)) {
 					result = sdkExitGame(paramsmap);
+				} else if (FUNCTION_CODE_IS_SUPPORTED.equals(action)) {
+					result = isActionSupported(paramsmap);
 				} else  {
 					LogUtil.d("unkonw action, please check!, action is " + action);
 				}
@@ -104,6 +116,21 @@
 	}
 	
 	
+	/**
+	 * Answers "true" if the action named by params' "action" entry is routed by call, else "false"
+	 * */
+	private String isActionSupported(HashMap<String, Object> params) {
+		Object queried = params == null ? null : params.get("action");
+		if (queried instanceof String) {
+			for (String code : SUPPORTED_FUNCTION_CODES) {
+				if (code.equals(queried)) {
+					return "true";
+				}
+			}
+		}
+		return "false";
+	}
+
 	protected String showToast(HashMap<String, Object> params){
 	    Toast.makeText(this.mActivity.getApplicationContext(),(String) params.get("msg"), Toast.LENGTH_LONG).show();
 	    return null;
